The debug report shows how much is buffered at one moment, but not whether the buffer is filling or draining, so spotting an approaching stall means comparing numbers by eye between refreshes. Report the signed change in milliseconds since the previous report on its own line, leaving the existing bufferedLength line unchanged. Omit it when there is no earlier reading to compare with.

The report reads the buffer length from the core wrapper, falls back to 0 when the proxy or the wrapper is absent, and writes it as bufferedLength in ms. Nothing remembers the value once the text is built, so each report stands alone. DebugInfoStarter posts updateRunnable with a 1000 ms delay, and that runnable probably keeps the text refreshing, so the trend matters to whoever watches the panel, yet they have to work it out from a number that keeps being replaced.

I keep the last reading in a field on the presenter, next to hitStatus, which already carries a value from one report to the next. The change goes on a separate line, bufferedChange, instead of a suffix on bufferedLength, because anyone who reads or copies the existing line should get the same text as today. A plus sign marks growth; a negative number already carries its sign, and no change reads 0ms.

The fallback 0 is the case to be careful with. It means there is no core to ask, not an empty buffer, so comparing against it would invent a drain and then a jump. I therefore use -1 for no reading, compute a change only inside the branch that really asks the core, and go back to -1 in the other branch. The comparison is with the previous report, not with a fixed interval, so the first report after a pause in refreshing, or after a switch of video on the same core, can show a large step once. The next one is meaningful again, and I accept that for a debug line.

Suppose two successive reports read 5000 and then 4200. Today they give 5000ms and 4200ms. With the change the first is the same, and the second also has bufferedChange with -800ms. A third reading of 4500 gives +300ms. A test should pin down those values, the missing line on the first report, and its absence both while the wrapper is null and on the first reading afterwards.

@@ -64,6 +64,10 @@
     * stops reporting one for the video.
     */
    public String hitStatus;
+   /**
+    * Buffer length in ms read for the previous report, or -1 when that report had no core to ask.
+    */
+   private int lastBufferLength = -1;
    public final String tag;
    public QYMediaPlayer.PlayStateObservableImpl playerListener;
    /**
@@ -566,12 +570,25 @@
 
             // The buffer length is reported as 0 ms when the proxy or its core wrapper is absent.
             int bufferLength = 0;
+            String bufferChange = null;
             if (player.mediaPlayerProxy != null && player.mediaPlayerProxy.coreWrapper != null) {
                bufferLength = player.mediaPlayerProxy.coreWrapper.getBufferLength();
+               if (this.lastBufferLength >= 0) {
+                  int change = bufferLength - this.lastBufferLength;
+                  bufferChange = (change > 0 ? "+" : "") + change + "ms";
+               }
+               this.lastBufferLength = bufferLength;
+            } else {
+               // The 0 ms fallback is not a real reading, so the next report must not compare to it.
+               this.lastBufferLength = -1;
             }
 
             builder.append("bufferedLength").append("\t").append(bufferLength).append("ms");
             builder.append('\n');
+            if (bufferChange != null) {
+               builder.append("bufferedChange").append("\t").append(bufferChange);
+               builder.append('\n');
+            }
             if (eventRecorder != null) {
                builder.append(((PlayerEventRecorder2) eventRecorder).describeReport());
                builder.append('\n');
